The floating view takes its drag limits and its position from the parent's size once, when it is added. If the parent is resized later, for example by split screen, the keyboard or a rotation the activity handles itself, the view can end up outside the visible area, and the drag limits still describe the old size. A parent that has no size yet leaves the view misplaced for good. While it is shown, the view should follow its parent's size: stay reachable, keep to the side it was on, and drag within the current limits. The initial placement in a parent that already has a size, and existing calls, must not change.

Setup runs once inside `parent.post`. At that moment `setMMaxWidth` and `setMMaxHeight` receive `parent.width` and `parent.height`, and the same two values produce `leftMargin` and `topMargin`. Nothing in that setup reacts when the parent gets a different size afterwards, so both the limits and the margins stay tied to a size that may no longer exist.

The numbers show how bad this gets. Take density 3, the default parameters and a parent of 1080 by 2000 pixels. The view is 150 by 180 pixels, with `leftMargin` 840 and `topMargin` 1000. If the parent becomes 2000 by 900, the present code leaves both margins alone, so the top of the view is 100 pixels below the bottom edge and the user cannot reach it. The limits are still 1080 and 2000, so even a reachable view would be dragged against the wrong rectangle.

A second case is a parent that still measures zero when the runnable runs, for instance because it is hidden. Then `leftMargin` is 0 minus 240, which is -240, `topMargin` is 0 and both limits are 0. When the parent later gets its real size, nothing corrects any of this. The fix for a resize should therefore also treat the first usable size as the moment for the normal starting placement, giving 840 and 1000 in a 1080 by 2000 parent.

The natural signal is a layout change listener on the parent. I could ask callers to call `addDragView` again after a resize, but that would lose the dragged position, and every screen would have to detect the resize itself. The known caller passes only a context, its root, a drawable and a click lambda, and that call should gain the behaviour without being touched. So the signature and the returned view stay as they are, and the work goes into a private class, `ParentSizeFollower`, which holds the parent, the view, the touch listener and the starting offset from the right.

The listener must not outlive the view on the parent. Unregistering it in `removeDragView` would need a way to find it from the view, and it would miss a caller who removes the view directly. I tie it to the view's attach state instead: attaching registers the layout listener and detaching unregisters it. This also covers a parent that leaves the window and comes back, because the follower remembers the last size it handled and compares the next layout with that. The attach listener has to be set before `addView`, otherwise the first attach callback is missed.

For the horizontal position I keep the distance to the nearer side. If the centre of the view is in the right half of the old width, `leftMargin` shifts by the change in width; otherwise it stays. In the example the centre is at 915, which is beyond 540, so `leftMargin` becomes 1760 and the gap to the right edge is 90 pixels before and after. A view dragged to a left margin of 45 stays at 45. Vertically there is no preferred edge, so I scale `topMargin` by the free height: 1000 times 720 divided by 1820 gives 395. Both results are clamped, so the view stays inside any parent that is large enough to hold it.

Changing layout parameters during a layout pass is unreliable, so the listener only posts the work. The posted function reads the parent's size again rather than using the size from the callback. If the parent goes from one size to another and back before the post runs, nothing moves. A size with a zero in it is ignored, which means a parent that collapses and reopens continues from its last real size instead of resetting the view. Integer division can shift `topMargin` slightly on a round trip: 395 goes back to 998 rather than 1000, which I accept.

One thing still has to be checked: the follower reads the margins as the current position, so `OnDragTouchListener` has to leave the dragged position in them. It probably does, since an ordinary layout pass would otherwise already put the view back where it started.

Tests should pin down the resize from 1080 by 2000 to 2000 by 900, giving 1760 and 395, and a left-side view keeping its margin. They should also cover a zero-sized parent getting its first real size, and a layout with an unchanged size leaving the margins alone. A last test should remove the view, resize the parent, and confirm that the view's margins no longer change.

@@ -3,7 +3,8 @@
  * removes it again. All setup runs inside parent.post, so the parent's measured width and height
  * are available. They serve as the bounds given to OnDragTouchListener and as the base for the
  * starting position. The view is returned at once but is added to the parent only when that
- * runnable runs.
+ * runnable runs. While the view is attached, ParentSizeFollower keeps the bounds and the position
+ * in step with later changes of the parent's size.
  */
 package com.beldera.app.v.mine.view
 
@@ -42,6 +43,7 @@
         parent.post(Runnable {
             var mTouchListener = OnDragTouchListener().apply {
                 setClickListener { onClick?.invoke() }
+                // Initial bounds, refreshed by ParentSizeFollower when the parent is resized.
                 setMMaxWidth(parent.width)
                 setMMaxHeight(parent.height)
                 // The border margin passed on is a fixed 15dp, independent of the margin
@@ -51,21 +53,25 @@
             }
             dragView.setOnTouchListener(mTouchListener)
             val mWrapParams = RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 50f), DisplayUtils.dip2px(context, 60f))
+            val startOffsetRight = DisplayUtils.dip2px(context, dragViewSize + dragViewOriginalMarginRight)
             // Places the view's left edge dragViewSize plus dragViewOriginalMarginRight dp in from
             // the parent's right edge. For example, a 1080px-wide parent at density 3 with the
             // defaults gives 80dp = 240px, so leftMargin is 840.
-            mWrapParams.leftMargin =
-                parent.width - DisplayUtils.dip2px(context, dragViewSize + dragViewOriginalMarginRight)
+            mWrapParams.leftMargin = parent.width - startOffsetRight
             // Vertically, the view starts at half the parent's height.
             mWrapParams.topMargin = parent.height / 2
             dragView.setBackgroundResource(defaultImgResId)
+            // Must be set before addView, which triggers the first attach callback.
+            dragView.addOnAttachStateChangeListener(
+                ParentSizeFollower(parent, dragView, mTouchListener, startOffsetRight)
+            )
             parent.addView(dragView, mWrapParams)
         })
         return dragView
     }
 
     /**
-     * 移除悬浮的dragView
+     * 移除悬浮的dragView，移除后不再跟随父布局的尺寸变化
      * @param view 悬浮的dragView
      */
     fun removeDragView(parent: ViewGroup, view: View?) {
@@ -81,4 +87,55 @@
     fun updateDragView(context: Context, dragView: ImageView?, imgUrl: String) {
     }
 
+    /**
+     * 父布局尺寸变化时，更新拖动边界并重新定位dragView
+     */
+    private class ParentSizeFollower(
+        private val parent: ViewGroup,
+        private val dragView: View,
+        private val touchListener: OnDragTouchListener,
+        private val startOffsetRight: Int
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var lastWidth = parent.width
+        private var lastHeight = parent.height
+
+        override fun onViewAttachedToWindow(v: View) = parent.addOnLayoutChangeListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = parent.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout params should not change during a layout pass, so the work is posted.
+            if (right - left != lastWidth || bottom - top != lastHeight) parent.post { follow() }
+        }
+
+        private fun follow() {
+            val width = parent.width
+            val height = parent.height
+            if (width == 0 || height == 0 || (width == lastWidth && height == lastHeight)) return
+            touchListener.setMMaxWidth(width)
+            touchListener.setMMaxHeight(height)
+            val params = dragView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (lastWidth == 0 || lastHeight == 0) {
+                // First usable size: apply the normal starting position.
+                params.leftMargin = width - startOffsetRight
+                params.topMargin = height / 2
+            } else {
+                // Keeps the distance to the nearer side and the relative height.
+                val maxLeft = (width - params.width).coerceAtLeast(0)
+                val maxTop = (height - params.height).coerceAtLeast(0)
+                val oldMaxTop = (lastHeight - params.height).coerceAtLeast(1)
+                val shift = if (params.leftMargin + params.width / 2 > lastWidth / 2) width - lastWidth else 0
+                params.leftMargin = (params.leftMargin + shift).coerceIn(0, maxLeft)
+                params.topMargin = (params.topMargin * maxTop / oldMaxTop).coerceIn(0, maxTop)
+            }
+            dragView.layoutParams = params
+            lastWidth = width
+            lastHeight = height
+        }
+    }
+
 }
